A resource group is read by Gson from one JSON key per kind, and a payload that leaves a kind out leaves that list null. The group then behaves badly. Its getters hand callers null instead of a list, so anything that iterates the group fails. hashCode throws a NullPointerException, so the group cannot go into a hash set or serve as a map key. equals treats an absent kind and an empty array as different. A missing kind should read as an empty list everywhere: through every getter, in equality, in hashing and in the printed form.

The class keeps eight lists, one per resource kind, and each is filled by Gson from its own key: RecursosArticulos, RecursoArchivos, RecursoScorm, RecursosExternos, RecursosHTML, RecursosLibros, RecursosTextos and RecursosWeb. Gson sets only the fields whose keys appear in the payload. Any kind the server omits therefore stays null. For a response that groups resources by kind, omitting a kind is ordinary. A task with no SCORM packages has no reason to send RecursoScorm at all.

The class does not handle that case consistently. Every getter returns its field as held, so an absent kind comes back as null. getExternals and getExternalResources both return the same external list, and both pass the null on. equals uses Objects.equals, so it survives nulls. But it treats a null list and an empty list as different, and two groups describing the same content compare unequal depending on whether the server wrote "[]" or left the key out. hashCode is worse: it calls fileResources.hashCode() and then scormResources.hashCode() and so on with no check. The first absent kind makes it throw a NullPointerException. equals and hashCode also disagree about which states are legal: one accepts nulls and the other crashes on them. toString prints "RecursoArchivos=null" for the same case.

Take a payload that contains only {"RecursosWeb": []}. Today getArticleResources() returns null, and a caller looping over the articles fails. hashCode() throws at its very first line, because fileResources is null. Compare that group with one read from {} and equals returns false, because webResources is an empty list on one side and null on the other. After the fix, getArticleResources() returns an empty list. hashCode() completes, and every missing list contributes the hash of an empty list, which is 1. The two groups compare equal, because both read as eight empty lists.

I want one rule, applied in one place: a missing kind is an empty kind. The cleanest form is a small private static helper that takes a list and returns either the list itself or an empty list when it is null. Every getter, every comparison in equals, every term in hashCode and every piece of toString goes through that helper. Then no path through the class can disagree with another about what an absent kind means.

The code suggests two other approaches, and I reject both. The first is to initialise the fields to new ArrayList instances at declaration. That looks tidy, but it does not survive Gson. Gson builds this class through its implicit no-argument constructor, so the initialisers would run, but it can also write an explicit JSON null over whatever the field held. The null case would come back quietly. The second is to patch only hashCode with Objects.hashCode on each list. That stops the crash, but null and empty would still compare unequal, and the getters would still hand out null. Only the symptom would be fixed. Normalising at the point of reading covers every entry point at once.

For the empty value I use Collections.emptyList() with an explicit type witness, so the conditional infers cleanly for each element type. That list is shared and unmodifiable. This matters for the contract in the header comment, which promises that callers see, and can change, the same list object the instance keeps. That promise still holds for a list that was present in the payload, because the helper returns it untouched. For an absent kind there was never a list to change. Callers received null, and any attempt to add to it already failed. An unmodifiable empty list is therefore no loss for them. I rewrite the header comment to say exactly this.

I considered having the getter create and store a fresh ArrayList the first time an absent kind is read, so that callers could add to it. I don't like that. A getter that mutates state would make equals and hashCode depend on which getters happened to run first. The instance is also read-only from the outside, since there are no setters, so nothing calls for it.

equals keeps its structure and its order: files first, then SCORM, articles, externals, HTML, books, texts and web. Each comparison becomes Objects.equals on the two normalised lists. Objects.equals stays because the helper never yields null, and the import of Objects is still in use. hashCode keeps the same fold in the same order with the multiplier 31. Each term now hashes the normalised list. Groups that equals now treats as equal, such as the {} case and the {"RecursosWeb": []} case, get the same hash, so the equals/hashCode contract holds. For a group where every list is present, nothing changes at all, because the helper returns the field itself.

toString also goes through the helper, so an absent kind prints as [] instead of null. This is a visible change in text. I make it on purpose: a printed group should agree with what equals considers it to be. Two equal groups that print differently would be confusing in logs. The prefix, the key labels, their order and the closing parenthesis stay as they are.

The comments that describe this behaviour need to be corrected. The header comment promises that each getter returns its list as held. The comment on the external list says both external getters return that one field. The equals and hashCode comments describe folding and comparing the lists without mentioning absent ones. Each gets the missing case stated, and nothing else in them changes. The Gson annotations and key names stay exactly as they are. The JSON shape the server sends is not touched, and the change only affects how absence is read.

The callers I know of go through a response type that exposes the group with getResources(). They keep compiling, because every getter keeps its name, its final modifier and its declared return type. Code that already checked for null keeps working, since the check is simply never true any more. Code that did not check stops crashing.

The edge cases are few. A key sent as an explicit JSON null behaves like a missing key, because the field ends up null either way. A key sent as an empty array keeps its own empty ArrayList, and that list is still returned as held and still mutable. A group with every key missing is now a valid value that equals another such group and hashes consistently.

A test should parse {} and {"RecursosWeb": []} with Gson. It should check that every one of the nine getters returns an empty, non-null list, and that the two groups are equal with equal hash codes. It should check that toString of the {} group contains "RecursoArchivos=[]". A payload with one article and everything else absent should hash without throwing, and should compare unequal to the {} group. Another test should confirm that a present list is still returned as the same instance, so that adding to it shows up on the next read.

@@ -1,13 +1,16 @@
 /*
  * Groups resource lists by kind: articles, files, SCORM packages, external, HTML, book, text and
- * web resources, each read by Gson from its own JSON key. Each getter returns its list as held, so
- * callers see, and can change, the same list object the instance keeps. equals, hashCode and
- * toString cover all eight lists. List equality is element by element in order, so the same items
- * in a different order make two groups unequal.
+ * web resources, each read by Gson from its own JSON key. A key the payload leaves out reads as an
+ * empty list: its getter returns an unmodifiable empty list, and equals, hashCode and toString treat
+ * it exactly like an empty array. A list that was present is returned as held, so callers see, and
+ * can change, the same list object the instance keeps. equals, hashCode and toString cover all
+ * eight lists. List equality is element by element in order, so the same items in a different
+ * order make two groups unequal.
  */
 package academy.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * This list holds ExternalResource2 elements, a type distinct from ExternalResource. Both
-	 * getExternalResources and getExternals return this one field.
+	 * getExternalResources and getExternals return this one field, or the same empty list when the
+	 * key is absent.
 	 */
 	@SerializedName("RecursosExternos")
 	private List<ExternalResource2> externalResources;
@@ -41,85 +45,95 @@
 	private List<WebResource> webResources;
 
 	public final List<ArticleResource> getArticleResources() {
-		return articleResources;
+		return orEmpty(articleResources);
 	}
 
 	public final List<FileResource> getFileResources() {
-		return fileResources;
+		return orEmpty(fileResources);
 	}
 
 	public final List<ScormResource> getScormResources() {
-		return scormResources;
+		return orEmpty(scormResources);
 	}
 
 	public final List<ExternalResource2> getExternalResources() {
-		return externalResources;
+		return orEmpty(externalResources);
 	}
 
 	/** The external resources, under the name the task detail reads. */
 	public final List<ExternalResource2> getExternals() {
-		return externalResources;
+		return orEmpty(externalResources);
 	}
 
 	public final List<HtmlResource> getHtmlResources() {
-		return htmlResources;
+		return orEmpty(htmlResources);
 	}
 
 	public final List<BookResource> getBookResources() {
-		return bookResources;
+		return orEmpty(bookResources);
 	}
 
 	public final List<TextResource> getTextResources() {
-		return textResources;
+		return orEmpty(textResources);
 	}
 
 	public final List<WebResource> getWebResources() {
-		return webResources;
+		return orEmpty(webResources);
 	}
 
 	/**
-	 * Compares the lists in a fixed order starting with files. That order differs from the
+	 * Reads a list Gson may have left null, because its key was absent, as an empty list. A list
+	 * that is present is returned as it is.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
+	/**
+	 * Compares the lists in a fixed order starting with files, reading a missing list as empty so
+	 * that an absent key and an empty array compare equal. That order differs from the
 	 * declaration order but does not change the result.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof Resources2)) return false;
 		Resources2 resources = (Resources2) other;
-		if (!Objects.equals(this.fileResources, resources.fileResources)) return false;
-		if (!Objects.equals(this.scormResources, resources.scormResources)) return false;
-		if (!Objects.equals(this.articleResources, resources.articleResources)) return false;
-		if (!Objects.equals(this.externalResources, resources.externalResources)) return false;
-		if (!Objects.equals(this.htmlResources, resources.htmlResources)) return false;
-		if (!Objects.equals(this.bookResources, resources.bookResources)) return false;
-		if (!Objects.equals(this.textResources, resources.textResources)) return false;
-		if (!Objects.equals(this.webResources, resources.webResources)) return false;
+		if (!Objects.equals(orEmpty(this.fileResources), orEmpty(resources.fileResources))) return false;
+		if (!Objects.equals(orEmpty(this.scormResources), orEmpty(resources.scormResources))) return false;
+		if (!Objects.equals(orEmpty(this.articleResources), orEmpty(resources.articleResources))) return false;
+		if (!Objects.equals(orEmpty(this.externalResources), orEmpty(resources.externalResources))) return false;
+		if (!Objects.equals(orEmpty(this.htmlResources), orEmpty(resources.htmlResources))) return false;
+		if (!Objects.equals(orEmpty(this.bookResources), orEmpty(resources.bookResources))) return false;
+		if (!Objects.equals(orEmpty(this.textResources), orEmpty(resources.textResources))) return false;
+		if (!Objects.equals(orEmpty(this.webResources), orEmpty(resources.webResources))) return false;
 		return true;
 	}
 
 	/**
-	 * Folds the list hashes in the same order equals checks them. Each List.hashCode combines its
+	 * Folds the list hashes in the same order equals checks them, hashing a missing list as an
+	 * empty one so that groups equals accepts as equal share a hash. Each List.hashCode combines its
 	 * elements' hashes, so the result depends on the hashCode of every nested resource.
 	 */
 	public int hashCode() {
-		int result = this.fileResources.hashCode();
-		result = result * 31 + this.scormResources.hashCode();
-		result = result * 31 + this.articleResources.hashCode();
-		result = result * 31 + this.externalResources.hashCode();
-		result = result * 31 + this.htmlResources.hashCode();
-		result = result * 31 + this.bookResources.hashCode();
-		result = result * 31 + this.textResources.hashCode();
-		result = result * 31 + this.webResources.hashCode();
+		int result = orEmpty(this.fileResources).hashCode();
+		result = result * 31 + orEmpty(this.scormResources).hashCode();
+		result = result * 31 + orEmpty(this.articleResources).hashCode();
+		result = result * 31 + orEmpty(this.externalResources).hashCode();
+		result = result * 31 + orEmpty(this.htmlResources).hashCode();
+		result = result * 31 + orEmpty(this.bookResources).hashCode();
+		result = result * 31 + orEmpty(this.textResources).hashCode();
+		result = result * 31 + orEmpty(this.webResources).hashCode();
 		return result;
 	}
 
 	public String toString() {
-		return "Recursos(RecursoArchivos=" + fileResources +
-				", RecursoScorm=" + scormResources +
-				", RecursosArticulos=" + articleResources +
-				", RecursosExternos=" + externalResources +
-				", RecursosHTML=" + htmlResources +
-				", RecursosLibros=" + bookResources +
-				", RecursosTextos=" + textResources +
-				", RecursosWeb=" + webResources + ')';
+		return "Recursos(RecursoArchivos=" + orEmpty(fileResources) +
+				", RecursoScorm=" + orEmpty(scormResources) +
+				", RecursosArticulos=" + orEmpty(articleResources) +
+				", RecursosExternos=" + orEmpty(externalResources) +
+				", RecursosHTML=" + orEmpty(htmlResources) +
+				", RecursosLibros=" + orEmpty(bookResources) +
+				", RecursosTextos=" + orEmpty(textResources) +
+				", RecursosWeb=" + orEmpty(webResources) + ')';
 	}
 }
